The camera helpers pick preview and picture sizes by area alone, never by shape. Asking for the largest preview size under a 16:9 request can return a 4:3 size. The largest picture size is often 4:3 even when the preview is 16:9, so the photo shows more than the user saw. Callers need a way to choose the largest preview size that fits a request while keeping its aspect ratio, and the largest picture size matching a given ratio or the current preview. If nothing matches, no size is set and the caller is told so.

Today there are three size helpers in this utility class. selectMaximumPreviewSize and selectMaximumPictureSize sort the supported list by descending area and set element 0. The three-argument selectMaximumPreviewSizeLowerOrEquals copies the supported preview sizes into {width, height} arrays and sorts them with a comparator that looks only at width times height. It then binary-searches for the request and steps back one slot on a miss. All of them ignore width-to-height proportion, so nothing in the class keeps the preview and the captured picture the same shape.

An example shows the problem with the lower-or-equals path. Take supported preview sizes 640x360 (area 230400), 640x480 (307200) and 1280x720 (921600), and a request of 854x480 (area 409920, ratio about 1.779). Sorted by area, the insertion point for 409920 is 2, binarySearch returns -3, and searchIndex is 1. So 640x480 is set. The caller asked for a 16:9 surface and got a 4:3 preview, which the view then letterboxes or stretches. The area-only comparator is described as such in its own comment, so the helper is working as written. What is missing is a shape-aware choice.

The picture side has the same problem. A typical sensor lists 4000x3000 (4:3) as its largest picture size, alongside 3840x2160 and 1920x1080 (16:9). With the preview at 1280x720, selectMaximumPictureSize sets 4000x3000 because it has the largest area. The saved JPEG then contains image content above and below what the preview showed. Callers need the largest picture size whose ratio matches the preview, and a way to choose by an explicit ratio when the preview is not the reference.

I do not want to change the behaviour of the existing helpers. Callers that use them today expect area-only results, and the task is to add a choice, not to redefine one. So the new behaviour goes into new public methods. One picks the largest preview size that does not exceed the requested area and matches the requested width:height. One picks the largest picture size with a given width:height. A third reads the preview size already in the Parameters and matches the picture size to it. Like the other selection helpers, none of them calls Camera.setParameters. They only change the Parameters passed in, which keeps the contract stated in the class header. That header gets a short clause saying sizes can be limited to one aspect ratio.

I considered putting aspect ratio into a comparator and reusing the binarySearch machinery of the comparator overload. A ratio is not a total order that combines sensibly with area, though. A comparator that sorts by ratio first and area second would still need a tolerance to find neighbours, and the step-back rule of -index-2 would cross ratio boundaries whenever the exact ratio is missing. Filtering is simpler and clearly right. I keep only the sizes whose ratio matches within a tolerance, and for the preview variant only those whose area is at most the requested area. Then I take the largest. If the filtered list is empty, I return false and set nothing. That mirrors the false return of the existing lower-or-equals helpers when every range or size is too large.

Ratio equality needs a tolerance, because drivers report sizes such as 1920x1088, whose ratio of about 1.7647 differs from 16:9 (about 1.7778) by roughly 0.013. Cross-multiplication would reject it. I use a tolerance of 0.02 on the difference of width/height doubles. That is wide enough for padded sizes like that one, and well short of the gap between real ratios. 4:3 and 5:4 differ by about 0.083, 16:9 and 5:3 by about 0.11, and 176x144 against 5:4 by about 0.028, so those stay apart. The helper also returns false when either height is zero or negative, so a degenerate request can never divide by zero and simply matches nothing.

To pick the largest survivor I need the descending-area comparator that both existing maximum helpers define inline as identical anonymous classes. Writing it a third and fourth time would be worse, so I lift it into one private static constant. The two existing sorts then use it. Its body is unchanged, and Collections.sort is still the stable merge sort, so selectMaximumPreviewSize and selectMaximumPictureSize set exactly the sizes they set today. The comment above the preview sort ("descending order of area… stable") and the one above the picture sort ("same descending-area sort") both remain true.

One detail differs from the old maximum helpers, which sort the list returned by getSupportedPreviewSizes or getSupportedPictureSizes in place. The new methods copy matching sizes into a fresh ArrayList and sort that copy. So they do not depend on whether the Parameters hands out a shared list, and filtering needs a separate list anyway.

Working through the example with the new preview method: for 854x480, 640x360 has ratio 1.7778, a difference of about 0.0013, and area 230400, which is at most 409920, so it qualifies. 640x480 fails the ratio test, and 1280x720 matches the ratio but exceeds the area. The single candidate 640x360 is set and the method returns true. With a request of 1280x720 the same list gives 640x360 and 1280x720 as candidates, and the larger, 1280x720, wins. A 4:3 request of 800x600 gives 640x480, the same answer the area-only helper gives for that input.

For the picture example, with the preview at 1280x720 the matching method filters 4000x3000 out because 1.3333 differs from 1.7778. It sorts 3840x2160 ahead of 1920x1080 and sets 3840x2160, while the plain maximum helper still sets 4000x3000 for callers who want it. If a device offered no 16:9 picture size at all, the method would return false and leave the previously configured picture size in the Parameters. The caller can then fall back to selectMaximumPictureSize.

The preview-matching method reads parameters.getPreviewSize(). The platform builds that from the stored preview-size string and can return null when none is set. In that case there is no reference ratio, so the method returns false rather than guessing. Logging follows the existing lower-or-equals style: a debug line with the chosen dimensions, using the same "set camera preview size" text for previews and a parallel message for pictures.

Nothing else in the program has to change. The session class uses only orientation, facing, torch and focus helpers. The manager class uses getInfo and saveJpegPicture. No existing signature, return value or exception changes, and no new import is needed, since ArrayList, Collections, Comparator, List and Log are already imported and Math is in java.lang.

Tests should pin down several cases for the preview method. It must return 640x360 for the 854x480 request over 640x360, 640x480 and 1280x720. It must return false with no setPreviewSize call when only 4:3 sizes exist below a 16:9 request. The result must respect an exact-area boundary, so a request equal to a supported size selects that size.

For the picture methods, tests should cover 3840x2160 chosen over a larger 4:3 size, acceptance of 1920x1088 against a 1920x1080 reference, rejection of a zero height, and false when getPreviewSize is null. A regression case should confirm that selectMaximumPreviewSize and selectMaximumPictureSize still pick the first of two equal-area sizes in listed order, now that they share the lifted comparator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the android.hardware.Camera API: finding cameras by facing, working out
  * preview rotation, checking focus and flash support, switching the torch, choosing FPS ranges and
- * preview or picture sizes, and saving JPEG bytes with an EXIF orientation tag. The selection
+ * preview or picture sizes (optionally limited to one aspect ratio, so the preview and the picture
+ * show the same framing), and saving JPEG bytes with an EXIF orientation tag. The selection
  * helpers only change the Camera.Parameters passed in, so the caller must still pass them to
  * Camera.setParameters; only the torch helpers apply parameters themselves. Camera ids are the
  * indexes 0 to Camera.getNumberOfCameras()-1, and -1 means no match.
@@ -25,6 +26,33 @@
 
 public class CameraUtils {
     private static final String TAG = CameraUtils.class.getSimpleName();
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio, so padded sizes such as 1920x1088 (about 1.7647) still match 16:9 (about 1.7778).
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Orders sizes by descending area so element 0 of a sorted list is the largest; sizes of equal
+     * area compare equal.
+     */
+    private static final Comparator<Camera.Size> AREA_DESCENDING_COMPARATOR = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            int lhsArea = lhs.width * lhs.height;
+            int rhsArea = rhs.width * rhs.height;
+            final int ret;
+            if (lhsArea < rhsArea) {
+                ret = 1;
+            } else if (lhsArea > rhsArea) {
+                ret = -1;
+            } else {
+                ret = 0;
+            }
+            return ret;
+        }
+    };
 
     public static int findFirstBackCameraId() {
         return findFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -252,22 +280,7 @@
         final List<android.hardware.Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
         // Sorts in descending order of area so element 0 is the largest; Collections.sort is
         // stable, so sizes of equal area keep their listed order.
-        Collections.sort(previewSizeList, new Comparator<android.hardware.Camera.Size>() {
-            @Override
-            public int compare(android.hardware.Camera.Size lhs, android.hardware.Camera.Size rhs) {
-                int lhsArea = lhs.width * lhs.height;
-                int rhsArea = rhs.width * rhs.height;
-                final int ret;
-                if (lhsArea < rhsArea) {
-                    ret = 1;
-                } else if (lhsArea > rhsArea) {
-                    ret = -1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
-            }
-        });
+        Collections.sort(previewSizeList, AREA_DESCENDING_COMPARATOR);
 
         Camera.Size maximumSize = previewSizeList.get(0);
         parameters.setPreviewSize(maximumSize.width, maximumSize.height);
@@ -317,31 +330,81 @@
     }
 
     /**
+     * Picks the largest supported preview size whose aspect ratio matches width:height and whose
+     * area does not exceed width*height. Returns false and sets nothing when no size qualifies.
+     */
+    public static boolean selectMaximumPreviewSizeLowerOrEqualsWithAspectRatio(Camera.Parameters parameters, int width, int height) {
+        final int requestedArea = width * height;
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width * size.height <= requestedArea && hasSameAspectRatio(size.width, size.height, width, height)) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Collections.sort(candidates, AREA_DESCENDING_COMPARATOR);
+        Camera.Size selectedSize = candidates.get(0);
+        parameters.setPreviewSize(selectedSize.width, selectedSize.height);
+        Log.d(TAG, String.format("set camera preview size: %d x %d", selectedSize.width, selectedSize.height));
+        return true;
+    }
+
+    /**
      * 一番大きい撮影サイズを設定する.
      * @param parameters カメラパラメータ
      */
     public static void selectMaximumPictureSize(android.hardware.Camera.Parameters parameters) {
         final List<android.hardware.Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
         // Same descending-area sort as selectMaximumPreviewSize, here applied to picture sizes.
-        Collections.sort(pictureSizeList, new Comparator<android.hardware.Camera.Size>() {
-            @Override
-            public int compare(android.hardware.Camera.Size lhs, android.hardware.Camera.Size rhs) {
-                int lhsArea = lhs.width * lhs.height;
-                int rhsArea = rhs.width * rhs.height;
-                final int ret;
-                if (lhsArea < rhsArea) {
-                    ret = 1;
-                } else if (lhsArea > rhsArea) {
-                    ret = -1;
-                } else {
-                    ret = 0;
-                }
-                return ret;
-            }
-        });
+        Collections.sort(pictureSizeList, AREA_DESCENDING_COMPARATOR);
 
         Camera.Size maximumSize = pictureSizeList.get(0);
         parameters.setPictureSize(maximumSize.width, maximumSize.height);
+    }
+
+    /**
+     * Picks the largest supported picture size whose aspect ratio matches width:height. Returns
+     * false and sets nothing when no size has that ratio.
+     */
+    public static boolean selectMaximumPictureSizeWithAspectRatio(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (hasSameAspectRatio(size.width, size.height, width, height)) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Collections.sort(candidates, AREA_DESCENDING_COMPARATOR);
+        Camera.Size selectedSize = candidates.get(0);
+        parameters.setPictureSize(selectedSize.width, selectedSize.height);
+        Log.d(TAG, String.format("set camera picture size: %d x %d", selectedSize.width, selectedSize.height));
+        return true;
+    }
+
+    /**
+     * Picks the largest picture size with the same aspect ratio as the preview size already set in
+     * the parameters, so the captured picture frames what the preview shows. Returns false when no
+     * preview size is set or no picture size matches.
+     */
+    public static boolean selectMaximumPictureSizeMatchingPreview(Camera.Parameters parameters) {
+        final Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null) {
+            return false;
+        }
+        return selectMaximumPictureSizeWithAspectRatio(parameters, previewSize.width, previewSize.height);
+    }
+
+    private static boolean hasSameAspectRatio(int lhsWidth, int lhsHeight, int rhsWidth, int rhsHeight) {
+        if (lhsHeight <= 0 || rhsHeight <= 0) {
+            return false;
+        }
+        final double lhsRatio = (double) lhsWidth / lhsHeight;
+        final double rhsRatio = (double) rhsWidth / rhsHeight;
+        return Math.abs(lhsRatio - rhsRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
